The player forgets the playback speed whenever no player instance exists. If an app calls setPlaybackSpeed before load, or between a stop and the next load, the call is silently dropped, and getPlaybackSpeed keeps reporting 1. Every new load, including one after setSource or after unpacking, also starts at the player's default speed, even if the user had picked 1.5x a moment earlier. The chosen speed should behave like playWhenReady: it is remembered by the delegate, reported back before a player exists, and applied to each player the delegate creates later.

The delegate already separates state that persists across sessions from state that belongs to one load attempt. `playWhenReady` is the model for this. Its setter stores the value in the delegate, forwards it to a live player if there is one, and otherwise parks it on the pending `PlayerSession` so `createPlayer` can post it after the player starts. `getPlayWhenReady` also reports the stored value when no player exists. Playback speed gets none of this treatment.

Today `setPlaybackSpeed` looks at `session`. If there is no session, or the session has no player yet, it does nothing. `getPlaybackSpeed` falls back to `1f` in the same situations. In the window between `load` and `onSpecReady`, where spec preparation runs and the UI is already visible, a speed chosen by the user is lost. After `stop()`, which keeps the state UNPACKED so a caller can `load` again, or after `pack()` and a later `setSource`, the new player starts from its own default speed. From the caller's side the speed selection simply evaporates.

I want the requested speed to be user-facing state that lives on the delegate. I will add a nullable `Float playbackSpeed` next to `playWhenReady`. It stays null until the caller sets a speed. While it is null the delegate never touches a player's speed, so apps that never call the setter see exactly the same behaviour as now. Once it is set, three things change. The setter records the value before forwarding it. The getter reports the value when there is no player. `createPlayer` hands the value to every new player.

Why keep it on the delegate and not on the session, the way the pending `playWhenReady` is parked? The session copy of `playWhenReady` only exists to bridge the gap before the player appears. It is deliberately not carried to the next load. For speed the point is the opposite: the preference should survive `stop`, `pack` and `setSource`, because the user chose it for their viewing and not for one stream. A per-session field would have to be copied by hand into each new `PlayerSession`, and `load` and `applyState` both build sessions. A delegate field covers all of these paths in one place.

Getting the value onto the new player needs care about timing. The existing code in `createPlayer` notes that the player's `prepare` queues its own start on the main looper, so a value applied synchronously could be overwritten by that start. That is why `playWhenReady` is posted. I will post the speed in the same way, after the `playWhenReady` post, so it runs after the start in queue order. `createPlayer` may run on whatever thread delivered the spec, so posting also moves the speed call onto the main thread.

The existing `playWhenReady` post captures the player and calls it without any check. If `stop()` runs before that message is handled, the captured player has already been stopped and released by `stopAndRelease`. `stop()` does not clear the handler. Only the PACKED branch calls `removeCallbacksAndMessages`. I don't want to copy that weakness, so the speed post goes through a small helper, `applySpeedIfCurrent`. It runs only while the posted session is still the delegate's current `session` and still has a player. A stopped or replaced session then simply gets nothing.

The helper also reads the delegate's `playbackSpeed` when it runs, not a value captured when the message was posted. Suppose the user changes the speed after the player exists but before the posted message runs. `setPlaybackSpeed` has already forwarded the new value, and the helper re-applies that same newest value, which is harmless. If I captured the older value instead, the helper would roll the speed back to what was chosen before. I am leaving the `playWhenReady` post as it is, because changing it is outside this task.

The getter keeps preferring the live player. When a player exists, `getPlaybackSpeed` still returns `s.player.getPlaybackSpeed()`, so whatever the player actually runs at, including any clamping it may do, is what callers read. Only when there is no player does it return the stored request, or `1f` if nothing was ever requested. A comment in `getAvailableTracks` lists "speed 1" among the neutral defaults returned without a player. That becomes false, so I will reword it to say that the speed getter reports the last requested speed or 1.

I will not validate the speed value, for example by rejecting values at or below zero. Today any float is forwarded straight to the player, and adding an exception would change what current callers get. I also will not gate the hand-over on `isSpeedControlSupported`. The setter today forwards without that check, so the player already decides what to do with an unsupported speed. Also, whether speed control is supported may only become known after tracks load, so checking it at creation time could wrongly skip the speed.

There is another option the code suggests: putting the speed into the `PlaybackState` snapshot so it travels through `setSource(source, seed)`. I am not doing that. `PlaybackState` is constructed elsewhere with a fixed argument list, it is probably persisted or passed across components, and the delegate field already survives `pack` and `setSource` because `applyState` never clears that field. `release()` also leaves the field alone. That is harmless, because a released delegate refuses to load and never creates another player.

Here are two examples. First, with no session yet, a caller runs `setPlaybackSpeed(1.5f)` and then `getPlaybackSpeed()`. Today the setter finds `session == null` and drops the call, and the getter returns `1f`. The following `load` produces a player at its default speed. With the change, the getter returns `1.5f`. When `onSpecReady` reaches `createPlayer`, a main-looper message runs after the player's start and calls `setPlaybackSpeed(1.5f)` on the new player. From then on the getter reads `1.5f` from the player itself.

Second, a player is running at `2f`, and the caller invokes `stop()` and then `load(params)`. Today the new session's player starts at its default speed, and until it exists the getter reports `1f`. With the change, the getter reports `2f` throughout, and the new player is set to `2f` shortly after it starts. If `stop()` is called again before that message runs, `applySpeedIfCurrent` finds `session` is null, which is not the posted session, and does nothing.

Callers that never set a speed are unaffected: the field stays null, the getter still falls back to `1f`, and `createPlayer` posts nothing extra. The activity that sets `playWhenReady` and loads, and the test harnesses that read tracks, keep their current behaviour. Tests should pin down four things. Setting a speed before `load` is reported by the getter and reaches the created player. A speed survives `stop()` followed by `load`, and `pack()` followed by `setSource` with a seed. A stop issued before the posted hand-over runs leaves the stopped player untouched. With no speed set, no `setPlaybackSpeed` call reaches a new player.

@@ -45,6 +45,8 @@
     private PlayerState state = PlayerState.CREATED;
     /* ...user facing state... */
     private boolean playWhenReady;
+    /* null until setPlaybackSpeed is called; from then on handed to every new player */
+    private Float playbackSpeed = null;
     private String captionLanguage = null;
     private AutoResumeCallback autoResumeCallback;
     private ClientSessionHandler sessionHandler;
@@ -142,7 +144,7 @@
     public Track[] getAvailableTracks() {
         PlayerSession s = session;
         // With no session or player, these getters return neutral defaults: empty arrays, 0, null,
-        // speed 1, STATE_IDLE or a fresh config.
+        // STATE_IDLE or a fresh config. The speed getter reports the last requested speed, or 1.
         return s == null ? new Track[0]
                 : s.player == null ? new Track[0]
                 : s.player.getAvailableTracks();
@@ -190,7 +192,12 @@
     @Override
     public float getPlaybackSpeed() {
         PlayerSession s = session;
-        return s != null && s.player != null ? s.player.getPlaybackSpeed() : 1f;
+        if (s != null && s.player != null) {
+            return s.player.getPlaybackSpeed();
+        }
+        // Before a player exists, this reports the last speed the caller set.
+        final Float requested = playbackSpeed;
+        return requested != null ? requested : 1f;
     }
 
     @Override
@@ -299,8 +306,13 @@
         }
     }
 
+    /**
+     * The speed is kept in the delegate for reads and handed to the live player, if any, and to
+     * every player created by later loads, so a chosen speed survives stop, pack and setSource.
+     */
     @Override
     public void setPlaybackSpeed(float speed) {
+        this.playbackSpeed = speed;
         PlayerSession s = session;
         if (s != null && s.player != null) {
             s.player.setPlaybackSpeed(speed);
@@ -327,7 +339,8 @@
     }
 
     /**
-     * The state stays UNPACKED, so load may be called again after stopping.
+     * The state stays UNPACKED, so load may be called again after stopping. A requested playback
+     * speed is kept and applied to the player of the next load.
      */
     @Override
     public void stop() {
@@ -511,6 +524,28 @@
             final PlaybackController player = session.player;
             mainHandler.post(() -> player.setPlayWhenReady(playWhenReady));
         }
+        // A speed requested earlier, possibly for a previous session, is carried to this player.
+        if (playbackSpeed != null) {
+            // Posted like playWhenReady so it lands after the player's start.
+            final PlayerSession target = session;
+            mainHandler.post(() -> applySpeedIfCurrent(target));
+        }
+    }
+
+    /**
+     * Hands the delegate's requested speed to the target session's player, unless that session
+     * has been stopped or replaced in the meantime, since its player is then already released.
+     */
+    private void applySpeedIfCurrent(PlayerSession target) {
+        PlayerSession s = session;
+        if (s != target || s.player == null) {
+            return;
+        }
+        // Read at run time so a speed set after this was posted is not rolled back.
+        final Float speed = playbackSpeed;
+        if (speed != null) {
+            s.player.setPlaybackSpeed(speed);
+        }
     }
 
     private void attachListeners(VdoPlayer player) {
